The category bottom sheet base can only be shown by an activity that carries a Hilt component. Attaching always looks the component up, and the context, inflater and default ViewModel factory are always Hilt's, so a sheet that could live without injection has no way to say so. Let a subclass declare that a Hilt host is optional. In an activity without a component such a sheet should attach without injection, use its ordinary context, inflater and factory, and be able to tell that it was not injected. Sheets that declare nothing must behave exactly as they do today.

Both onAttach overloads do the same two things today. They build contextWrapper if it is absent, recording contextChecked beside it, and then, guarded by injected, they call generatedComponent() and cast the result to FavoriteColorActions. Nothing in either overload asks what kind of activity is hosting the sheet. The lookup is unconditional, so a host that cannot supply a component takes the same path as one that can.

In a plain activity that lookup probably ends in an exception from ComponentManager, since a fragment component has to be built from its activity's component. I infer that from how Hilt arranges its components, and it should be confirmed when a test is written. What these lines do show is that a subclass has no hook before the lookup: the only condition is whether it has already happened.

The attach step is not the only place that assumes Hilt. onGetLayoutInflater always clones the inflater into the context from createInflaterContext, getContext hands out the wrapper, and getDefaultViewModelProviderFactory always goes through ViewModelFactories.create. If attaching alone became lenient, the sheet would get past onAttach and then meet the same assumption at its first inflation or its first ViewModel. All of these places therefore need one shared answer to whether this host is being passed over.

I split that answer into two parts. isHiltHostRequired() is a protected method that returns true, and a subclass overrides it to accept hosts without a component. isHostPassedOver() is private and combines that declaration with the actual host: it is true only when the subclass allows it, an activity is present, and that activity does not implement GeneratedComponentManager. An optional sheet inside a Hilt activity is therefore still injected normally.

The tempting alternative is to catch whatever the lookup throws and carry on. I reject it because it would also hide real wiring mistakes, such as a component that is not a FavoriteColorActions, where the cast rightly fails. It would leave injected set to true as well, because the flag is raised before the lookup. Skipping silently for every plain host is no better: a sheet that needs its component would attach happily and break later, further from the cause. The tolerance has to be declared by the subclass.

I use a method and not a constructor argument because the platform recreates fragments through their no-argument constructor, and an override survives that without any saved state. The method's comment asks that the answer stay the same for the life of the fragment, since it is consulted on attach, on inflation, on getContext and for the factory. A varying answer could mix a plain context with a Hilt factory.

The check reads getActivity() and not the base context. A base context can itself be a wrapper, whereas the question here is about the hosting activity. It also avoids recursion, because getContext is one of the methods that asks. When there is no activity, isHostPassedOver() returns false and the existing path runs, so a detached optional sheet still follows the null rule described in the getContext comment: null when the base context is missing and contextChecked is false.

Since both overloads need the same guard, I move their common body into attachToComponent(). The framework's onAttach(Context) normally forwards to the Activity overload, so the body tends to be reached twice in one attach, and two copies of the new condition could drift apart. The order inside stays as it is: wrapper first, then the injected flag, then the lookup and the casts. The check for a retained fragment stays in the Activity overload, ahead of the shared call, with its message untouched.

Take an ordinary sheet in an activity that implements GeneratedComponentManager. Under the present lines contextWrapper is created, injected becomes true and the component is resolved. Under the new lines isHiltHostRequired() returns true, isHostPassedOver() returns false at once, and the same steps follow with the same values. DomeUploadCategoryBottomSheet extends this base with BaseViewModel as its model type; as long as it does not override the new method, it stays on this route.

Now take a sheet that returns false, shown by an activity that does not implement the interface. Under the present lines it would still build the wrapper, set injected to true and call generatedComponent(). Under the new lines attachToComponent() returns before any of that, so contextWrapper stays null and injected stays false. getContext then gives super.getContext(), the inflater from super.onGetLayoutInflater comes back uncloned, and the factory is the superclass's own. The same sheet in a Hilt activity gets the wrapper and the injection as usual.

The subclass also needs to know which of the two happened, or it can only guess before it touches anything from the component. isInjected() exposes the existing flag for this, and I make it final so that it cannot disagree with the field. It is false before attaching and in a host that was passed over. generatedComponent() itself I leave alone: it remains an explicit request for the component, so calling it in a plain host is still the caller's mistake, and the comment on isHiltHostRequired() points to isInjected() as the check to make first.

One limit belongs with the opt-in. The superclass factory can only build models that need nothing from Hilt, so an optional sheet whose ViewModel takes injected constructor arguments will still fail when that model is requested in a plain activity. That is the subclass's side of the bargain, and hiding it here would only postpone the failure. A change of host needs no extra handling: moving from a plain activity to a Hilt one finds contextWrapper null and injected false, so attaching simply completes the wiring then.

A test should pin four cases: a default sheet in a Hilt activity, an optional sheet in a Hilt activity, an optional sheet in a plain activity, and a default sheet in a plain activity. The first two should report isInjected() as true and return the wrapper from getContext. The third should attach, report false, and return the base context and the superclass factory. The fourth should behave just as it does now, which guards against the tolerance leaking into sheets that never asked for it. It is also worth asserting that an optional sheet returns null from getContext before it is attached.

@@ -3,7 +3,9 @@
  * ComponentManager, the fragment component is built lazily behind a lock, and the inflater and
  * default ViewModel factory are rebuilt around this fragment. Both onAttach overloads and
  * getContext share contextWrapper and contextChecked, so the first of them to need the wrapper
- * creates it and the rest reuse it.
+ * creates it and the rest reuse it. A subclass may declare the Hilt host optional; in an activity
+ * that carries no component the sheet then skips all of this and keeps its ordinary context,
+ * inflater and factory.
  */
 package app.network;
 
@@ -24,6 +26,9 @@
 
 /**
  * Hilt base for the category bottom sheet: wraps the context and owns the fragment component.
+ *
+ * <p>The host activity must carry a Hilt component unless {@link #isHiltHostRequired()} is
+ * overridden to return false; {@link #isInjected()} then tells whether the component was used.
  */
 public abstract class BaseHiltBottomSheetDialogFragment2<VB extends ViewBinding, VM extends BaseViewModel>
         extends BaseBottomSheetDialogFragment<VB, VM> implements GeneratedComponentManager<Object>{
@@ -39,18 +44,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Built only when absent, so a second attach keeps the first wrapper instead of replacing
-        // it.
-        if (contextWrapper == null) {
-            contextWrapper = ComponentManager.create(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        // Resolves the generated component once per instance.
-        if (!injected) {
-            injected = true;
-            final FavoriteColorActions bottomSheetFragment = (FavoriteColorActions) generatedComponent();
-            final DomeUploadCategoryBottomSheet fragment = (DomeUploadCategoryBottomSheet) this;
-        }
+        attachToComponent();
     }
 
     @Override
@@ -64,10 +58,47 @@
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                     new Object[0]));
         }
+        attachToComponent();
+    }
+
+    /**
+     * Whether the host activity has to carry a Hilt component; true by default. A subclass that
+     * returns false can also be shown by an activity without one, and must then check
+     * {@link #isInjected()} before it relies on the component. The answer must stay the same for
+     * the life of the fragment.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * True once attaching has gone to the generated component; false before that, and in a host
+     * that was passed over because it carries no component.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    private boolean isHostPassedOver() {
+        if (isHiltHostRequired()) {
+            return false;
+        }
+        // Without an activity there is nothing to judge yet, so the usual Hilt path applies.
+        final Activity host = getActivity();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    private void attachToComponent() {
+        if (isHostPassedOver()) {
+            return;
+        }
+        // Built only when absent, so a second attach keeps the first wrapper instead of replacing
+        // it.
         if (contextWrapper == null) {
             contextWrapper = ComponentManager.create(super.getContext(), this);
             contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+        // Resolves the generated component once per instance.
         if (!injected) {
             // The flag is set before the lookup, so a lookup that throws is not retried on a later
             // attach; the casts throw ClassCastException if the component is not a
@@ -81,6 +112,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostPassedOver()) {
+            return inflater;
+        }
         // Views inflated from the clone receive the context createInflaterContext builds from the
         // original inflater and this fragment.
         return inflater.cloneInContext(ComponentManager.createInflaterContext(inflater, this));
@@ -88,6 +122,10 @@
 
     @Override
     public Context getContext() {
+        // A host without a component gets no wrapper; the base context is used as it is.
+        if (isHostPassedOver()) {
+            return super.getContext();
+        }
         // Null is returned only when the base context is missing and contextChecked is false; with
         // the flag true, execution falls through and returns the existing wrapper or one built
         // from the null base context.
@@ -124,6 +162,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostPassedOver()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return ViewModelFactories.create(
                 this, super.getDefaultViewModelProviderFactory());
     }
